`readRecords` quietly accepts a record id or record version that does not fit in 32 bits and keeps only its low bits. A malformed id of 4294967297 is therefore filed as id 1 and can replace the genuine record 1, with nothing to tell the caller that the input was bad.

Such a value should make decoding fail with an `IOException` that says which value was wrong, and that record should not be stored. Ids and versions that fit in 32 bits, whether written as signed or unsigned numbers, must keep decoding exactly as they do today, including negative ones.

In `readRecords`, the record id comes from `reader.readVarint().toInt()`, and the version in the record body comes from `subReader.readVarint().toInt()`. A varint carries up to 64 bits, while `toInt()` keeps the low 32 and never complains. The comment above the id line even states the effect: a varint of 4294967297 becomes id 1.

That matters most for the id, because it is the key in the `HashMap<Int, ProtoRecord>`, and the KDoc says an existing entry with the same id is replaced. A damaged id therefore does not just yield an odd entry; it can push out a correct record that belongs to a different id. The version has no such collision, but a truncated version is an equally plausible-looking wrong number, so I want both reads to follow the same rule.

The tempting check is to accept only what lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, but that is too strict. A writer that declares the field as unsigned sends 4294967295 for the bit pattern that a signed writer sends as -1, and today both become -1. I cannot tell from the decoder which declaration the writers use, so I keep both forms. The accepted range runs from `Int.MIN_VALUE` to 0xFFFFFFFF, and every value in it gives the same `Int` as before. Outside that range neither 32-bit reading can be right, so data is certainly being lost.

Two examples show the difference. With an id varint of 4294967297, the present line sets `recordId` to 1; the new code throws an `IOException` with the message "record id 4294967297 does not fit in 32 bits". With an id varint of 4294967295, the present line gives -1, and the new code also gives -1, because that value is exactly the upper bound. The next value, 4294967296, turns into 0 today and is rejected afterwards.

For the failure itself I considered skipping the damaged record and carrying on. That would hide the problem again, since the caller would see a missing record with no explanation. `readRecords` is already declared with `@Throws(IOException::class)`, so that exception fits the contract callers already have to handle. Clamping to the nearest `Int` is no better than truncating, because it also invents an id that nobody sent.

Since two places need the same rule, I put it in a small private function, `readInt32`, with the upper bound as a constant next to the wire types. It takes a short description of the value instead of a field number. Both the id and the version are field 1 of their own message, so a message that said only "field 1" would leave it unclear which one failed.

A few edge cases follow from checking at the moment of reading. If the id or version repeats, the last one still wins among valid values, but an oversized earlier occurrence now fails even when a valid one comes later. I think that is right, because the message is malformed either way. A varint with its top bit set arrives as a negative `Long`, so the error message prints it as a negative number; anything below `Int.MIN_VALUE` is rejected. The KDoc of `readRecords` has to mention the new failure, and the comment about narrowing has to change because it would no longer be true.

Tests should pin the boundaries for both the id and the version: -2147483648 and 4294967295 are accepted and give -2147483648 and -1, while -2147483649 and 4294967296 throw. One more case should start with a map that already holds a record under id 1, decode a message whose id is 4294967297, and check that the exception is thrown and that the existing record is still there. A final case with a valid id after an oversized one should confirm that the oversized value is not forgiven.

@@ -19,6 +19,11 @@
      */
     private const val WIRE_TYPE_VARINT = 0
     private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+
+    /**
+     * The largest varint that still fits in 32 bits when it is read as an unsigned number.
+     */
+    private const val MAX_UINT32 = 0xFFFFFFFFL
 
     /**
      * Replaces each Extended Arabic-Indic (Persian) or Arabic-Indic digit with its ASCII digit and
@@ -157,10 +162,28 @@
     }
 
     /**
+     * Reads a varint that must fit in 32 bits. Both encodings of a 32-bit value are accepted: the
+     * signed one, where -1 is sign-extended to 64 bits, and the unsigned one, where the same bits
+     * arrive as 4294967295. Either gives -1. Any other value would lose its high bits in an Int,
+     * so it is reported as an IOException; description names the value in the message.
+     */
+    @Throws(IOException::class)
+    private fun readInt32(reader: ProtoReader, description: String): Int {
+        val value = reader.readVarint()
+        if (value < Int.MIN_VALUE || value > MAX_UINT32) {
+            throw IOException("$description $value does not fit in 32 bits")
+        }
+        return value.toInt()
+    }
+
+    /**
      * Decodes one record message and stores it in result under its id. Field 1 gives the id and
      * field 2 the record body. If field 2 never appears, nothing is stored; if field 1 is missing,
      * the id is 0; if either repeats, the last one wins. An existing entry with the same id is
      * replaced.
+     *
+     * An id or a record version that does not fit in 32 bits throws an IOException, even if a
+     * later occurrence of the field is valid, and the record is not stored.
      */
     @Throws(IOException::class)
     fun readRecords(reader: ProtoReader, result: HashMap<Int, ProtoRecord>) {
@@ -177,9 +200,9 @@
             when (fieldNumber) {
                 1 -> {
                     ProtoReader.checkWireType(fieldNumber, WIRE_TYPE_VARINT, wireType)
-                    // The narrowing to Int keeps only the low 32 bits, so a varint of 4294967297
-                    // becomes id 1.
-                    recordId = reader.readVarint().toInt()
+                    // An oversized id must not be narrowed to Int: 4294967297 would become id 1
+                    // and could replace the real record 1.
+                    recordId = readInt32(reader, "record id")
                 }
                 2 -> {
                     ProtoReader.checkWireType(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED, wireType)
@@ -204,7 +227,7 @@
                         when (subFieldNumber) {
                             1 -> {
                                 ProtoReader.checkWireType(subFieldNumber, WIRE_TYPE_VARINT, subWireType)
-                                subVersion = subReader.readVarint().toInt()
+                                subVersion = readInt32(subReader, "record version")
                             }
                             2 -> {
                                 ProtoReader.checkWireType(subFieldNumber, WIRE_TYPE_LENGTH_DELIMITED, subWireType)
